Paging on the pending-review meeting list is unreliable. The pull header and load-more footer close after a fixed delay instead of when the answer arrives. Any failure silently marks the list as finished, and nothing turns load-more back on afterwards. A failed load-more also advances the page, so that page would be skipped. An empty page never ends the list. Please make refresh and load-more follow the real answer, show the failure message, and retry a failed page instead of skipping it. End the list when a page comes back empty, and let a successful refresh re-enable loading more.

Today the activity keeps a single `page` field that does two jobs. It is the page to ask for next, and Success uses it to decide whether to replace or append. `onLoadMore` raises it with `page++` before calling `presenter.getDaiShenHeList(proId,page,token)`. `onRefresh` sets it back to 1. The answer then comes through `Success(MeetListModel)` or `Fail(String)`, and neither of those moves the field, so "the page I asked for" and "the page I have" become the same number even when the request fails.

Take an example. Page 1 arrives. The user pulls up, `page` becomes 2, and the request fails. `Fail` calls `refresh.finishLoadMoreWithNoMoreData()` and leaves `page` at 2. The footer now says there is nothing more, even though only a network or server problem happened. Nothing in this class ever clears that state. The user pulls down to refresh and page 1 arrives again, but the footer stays in its no-more-data state. Load-more is gone for the rest of the screen's life. If the footer were ever re-enabled without a refresh, the next `page++` would ask for page 3 and page 2 would never be shown.

The indicators have a second problem. `onRefresh` calls `refresh.finishRefresh(1000)` and `onLoadMore` calls `refresh.finishLoadMore(1000)`, so both close after a fixed second no matter what the server does. A slow answer lets the header close while the list is still old. A fast one keeps the spinner up for no reason. Because the layout's refreshing and loading states end early, they also stop keeping the two kinds of request apart.

Third, nothing ever detects the end of the list. When a later page comes back with an empty list, `mAdapter.addData(data)` appends nothing. The footer closes after its second, and the next pull asks for the page after that, forever. Failures are also silent. `Fail` receives `msg` and drops it.

My plan is to split the field in two. `loadedPage` is the last page whose answer reached Success, starting at 0. `requestedPage` is the page asked for by the running request. `onLoadMore` asks for `loadedPage + 1`, and only Success moves `loadedPage`. That way a failed page is simply asked for again on the next pull. I could instead decrement `page` inside `Fail`. But that only works if Fail knows the failure came from a load-more and not from a refresh, so I need that information anyway. Once I have it, keeping the two numbers apart is clearer than undoing an increment.

To know which indicator to close, I record whether the running request came from the footer in a `loadingMore` flag. I set it, together with `requestedPage`, in one small `loadPage(int, boolean)` method. The initial load, `onRefresh` and `onLoadMore` all go through it. I can't decide on the page number alone. Suppose the very first load fails. Then `loadedPage` is still 0, and a pull-up asks for page 1 through the footer. That answer has to replace the rows, because it is page 1, and it has to close the footer, because the footer opened it. So the choice between replace and append follows `requestedPage == 1`, and the choice of indicator follows `loadingMore`.

Success then closes the right indicator with the real outcome. For a footer request it calls `finishLoadMoreWithNoMoreData()` when the page is empty and `finishLoadMore(true)` otherwise. For a header or initial request it calls `finishRefresh(true)` and then `setNoMoreData(data.isEmpty())`. That last call re-enables load-more after an earlier end-of-list, and it ends the list at once when page 1 itself is empty. The empty view already covers that case visually. On the initial load no header is open, and `finishRefresh(true)` should then do nothing; the layout probably ignores it outside the refreshing state. A response whose `getData()` or inner list is null is treated as an empty page rather than crashing `addData`, because an empty page is exactly the signal I now rely on.

Fail closes the matching indicator with `false`, so the layout shows a failed state rather than a finished one. It leaves the end-of-list state alone. A refresh that fails has not changed the list, so whatever was true of its end still is. When the message is not empty it is shown with a short `Toast`, so the user learns why nothing changed. That needs an `android.widget.Toast` import. `closeLoading()` stays where it was in both callbacks.

There is a new risk. The answers carry no page number, so two overlapping requests could be misread: a late page 3 could be taken for the fresh page 1. The layout's own state machine probably keeps header and footer from running together, now that they stay open until the answer. But the initial load does not open the header, so a pull during it could overlap. I add a `requesting` flag that `loadPage` sets and Success and Fail clear. While it is set, `onRefresh` and `onLoadMore` close their indicator as failed and send nothing. The running answer still updates the list. I prefer this to queueing or dropping answers, because the presenter offers no way to tell answers apart or cancel them.

The numbers in the old example now go like this. Page 1 arrives and `loadedPage` becomes 1. The load-more for page 2 fails: `requestedPage` is 2, `loadedPage` stays 1, the footer closes as failed and the message is shown. The next pull-up asks for page 2 again. Suppose it succeeds with rows; `loadedPage` becomes 2 and they are appended. Page 3 then comes back empty, so `finishLoadMoreWithNoMoreData()` ends the list. A later refresh returns a non-empty page 1, `setNoMoreData(false)` runs, and load-more works again.

The existing comment in Success describes "a third load-more call makes page 4". Under the new rule that only holds if the three calls succeed, so I reword it to say three successful load-more calls ask for page 4. The comment in Fail about the page field being left as it was becomes a comment about `loadedPage`. The comment in `onRefresh` about the fixed 1000 ms delay becomes false and is replaced. The header comment, which says refresh and load-more change only the page field, needs the same correction. The field comments must describe the new state, not the old.

Some things must not change. Both the initial request and the refresh still call `showLoading()` after asking, as before. The intent extras, the project id default of 0, the token lookup, the adapter setup and the item click that opens `MeetInfoActivity` stay as they are. `DaiShenHeActivity` still starts this screen with the same extras. The view-binding class only binds the four views, which are untouched. Removing the private `page` field affects nothing outside this class.

A test should pin down a few cases with a fake presenter. A failed load-more followed by another load-more asks for the same page number. A successful refresh after a failure re-enables load-more. An empty later page ends the list, while an empty page 1 shows the empty view and ends it too. When the first load fails, a pull-up asks for page 1 and replaces the rows. While a request is running, a pull sends no second request. A last check is that Fail with an empty or null message shows nothing and still closes the indicator.

@@ -2,9 +2,11 @@
  * Shows, page by page, the meetings awaiting review inside one project, and opens MeetInfoActivity
  * for a tapped meeting. initVorD reads the project id, title and number from the extras set by
  * DaiShenHeActivity, shows the title and asks DaiShenHePresenter for page 1 of that project.
- * Answers come back through Success(MeetListModel) or Fail. onRefresh and onLoadMore reuse the
- * same project id and token and change only the page field. Success replaces the rows for page 1
- * and appends them for later pages.
+ * Answers come back through Success(MeetListModel) or Fail. onRefresh asks again for page 1 and
+ * onLoadMore for the page after the last one that arrived, both with the same project id and
+ * token. Success replaces the rows for page 1 and appends them for later pages; the pull header
+ * and the load-more footer stay open until that answer or a failure closes them. An empty later
+ * page marks the end of the list, and a successful refresh starts the end-of-list check again.
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,17 @@
     private List<MeetListModel.DataBeanX.DataBean> list;
     private MeetListAdapter mAdapter;
 
-    private int page = 1;
+    /**
+     * Last page whose answer reached Success, 0 before the first one. A page only counts as
+     * loaded once it has arrived, so a failed request asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /** Page asked for by the request that is running, or by the last one that ran. */
+    private int requestedPage = 1;
+    /** Whether the running request came from the load-more footer rather than the header. */
+    private boolean loadingMore;
+    /** True from the moment a page is asked for until Success or Fail handles its answer. */
+    private boolean requesting;
 
     /**
      * title and number come from the launching intent. They are passed on unchanged to
@@ -102,9 +115,20 @@
 
         mAdapter.setOnItemClickListener(this);
 
-        presenter.getDaiShenHeList(proId,page, token);
+        loadPage(1, false);
         showLoading();
 
+    }
+
+    /**
+     * Asks the presenter for one page of this project. Success and Fail read requestedPage and
+     * loadingMore to know which page answered and which indicator to close.
+     */
+    private void loadPage(int pageNo, boolean fromLoadMore) {
+        requestedPage = pageNo;
+        loadingMore = fromLoadMore;
+        requesting = true;
+        presenter.getDaiShenHeList(proId, requestedPage, token);
     }
 
     @Override
@@ -130,40 +154,75 @@
     @Override
     public void Success(MeetListModel model) {
         closeLoading();
-        List<MeetListModel.DataBeanX.DataBean> data = model.getData().getData();
-        // Example: pulling to refresh sets page to 1, so this branch replaces all rows. A third
-        // load-more call makes page 4 and appends that page's meetings.
-        if (page == 1){
+        requesting = false;
+        List<MeetListModel.DataBeanX.DataBean> data = null;
+        if (model.getData() != null) {
+            data = model.getData().getData();
+        }
+        if (data == null) {
+            // A page without a list is handled like an empty page: it ends the list.
+            data = new ArrayList<>();
+        }
+        loadedPage = requestedPage;
+        // Example: pulling to refresh asks for page 1, so this branch replaces all rows. After three
+        // successful load-more calls page 4 is asked for and that page's meetings are appended.
+        if (requestedPage == 1){
             mAdapter.setList(data);
         }else {
             mAdapter.addData(data);
         }
+        if (loadingMore) {
+            if (data.isEmpty()) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(true);
+            }
+        } else {
+            refresh.finishRefresh(true);
+            // A new first page starts the end-of-list check again, so load-more works after an
+            // earlier empty page; an empty first page ends the list at once.
+            refresh.setNoMoreData(data.isEmpty());
+        }
     }
 
     @Override
     public void Fail(String msg) {
         closeLoading();
-        // Any failure switches the footer to no-more-data and shows no message. The page field is
-        // left as it was.
-        refresh.finishLoadMoreWithNoMoreData();
+        requesting = false;
+        // loadedPage is left as it was, so the next pull or load-more asks for the failed page
+        // again instead of skipping it. The end-of-list state is not touched by a failure.
+        if (loadingMore) {
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getDaiShenHeList(proId,page,token);
+        if (requesting) {
+            // Another page is still on its way; its answer updates the list, so this pull is
+            // closed without a second request whose answer could not be told apart.
+            refresh.finishRefresh(false);
+            return;
+        }
+        loadPage(1, false);
         showLoading();
-        // The header closes after a fixed 1000 ms delay, not when the response arrives.
-        refresh.finishRefresh(1000);
+        // The header stays open until Success or Fail closes it for this request.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so that the same project id is asked for its next unloaded
-        // page.
-        page++;
-        presenter.getDaiShenHeList(proId,page,token);
-        refresh.finishLoadMore(1000);
+        if (requesting) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived, so a failed attempt is repeated
+        // rather than skipped. The footer stays open until the answer closes it.
+        loadPage(loadedPage + 1, true);
     }
 
     @Override
